When the server accepts a conversation status sync (result code 0), the task writes the new status to local storage in the background. If that local write throws, the caller's callback still reports the server's code 0 and its message. The caller therefore believes everything succeeded while the local status was never recorded.

The caller should be told when the server accepted the update but the local write failed, through its own distinct error code and message. Server rejections and all other existing results should reach the caller exactly as they do now.

The response path is the heart of this class. `onResponse` schedules a `Callable` with `Task.callInBackground`. That callable reads `response.result.getCode()`. On 0 it calls `StatusStorage.getInstance().update(conversationId,targetId,targetAppKey)`, and on anything else it logs a warning built from `logPrefix` and the code. The background task is then chained with `continueWith(new BaseTask.TaskCallback(this, response.result.getCode(), response.result.getMessage().toStringUtf8()), getCallbackExecutor())`.

The important detail is when those `TaskCallback` arguments are evaluated. They are evaluated in `onResponse` itself, right after `callInBackground` returns, before the background work has done anything. The code and message the caller will receive are fixed before anyone knows whether the local write worked. The callable's result and any exception it throws have no way to reach those arguments.

Take an example. The server answers code 0 with some message, and `StatusStorage.update` throws because the database write fails. Today the callable aborts with that exception. The continuation probably still runs, since `TaskCallback` is handed fixed values and does not appear to look at the task's outcome. The caller then gets code 0 and the server's message. The server now holds a synced status that the device does not have, and the caller never learns of it. That is the gap to close.

My first thought is to let the callback see the outcome directly, for instance by making `TaskCallback` read the background task's error. But `TaskCallback` belongs to `BaseTask` and is probably shared by every task. Changing how it interprets results would change every other task's behaviour, which is far beyond this class's job. A subclass that overrides its internals would depend on methods whose shape I would only be guessing. Both are out.

Another option is to call `finish` straight from the background thread once the outcome is known. `onStart` and `onError` already call `finish(int, String)` directly. But the response path has always delivered through `getCallbackExecutor()`, and switching to whatever thread runs the background work could change which thread callers are notified on. I want to keep that.

So I will create the callback only after the outcome is known. The background callable will first decide the final code and message, then hand them on. The one route onto the callback executor this class already uses is a background task followed by `continueWith(new BaseTask.TaskCallback(...), getCallbackExecutor())`. A small private helper, `deliverResult(int, String)`, will run that same chain with a trivial callable and the decided values. It reuses exactly the calls already made here, in the same way, and the final `finish` keeps happening wherever `TaskCallback` has always put it.

The local write moves into a private `applyLocalUpdate()`. It calls the same `StatusStorage.getInstance().update(...)` with the same arguments and returns true on success. It catches `Exception`, logs a warning through `Logger.w(logTag, ...)` in the same StringBuilder style as the existing warning, and returns false. Catching `Exception` rather than `RuntimeException` is deliberate. It is legal whether or not `update` declares checked exceptions, and it makes sure nothing escapes the callable before the result is delivered. If anything did escape, the caller would now get no callback at all, which would be worse than today.

The same concern shapes how I read the server fields. Today `response.result.getCode()` and `getMessage().toStringUtf8()` are read on the thread running `onResponse`. I will keep that by reading both into final locals, `serverCode` and `serverMessage`, at the top of `onResponse`. The callable uses them. If reading the message ever failed, it would fail where it fails today and not silently inside the background work. The callable no longer touches `response` at all.

Inside `call()` the switch keeps its shape. `resultCode` and a new `resultMessage` start as the server's values. In the 0 branch, if `applyLocalUpdate()` returns false, both are replaced with the new failure code and message. The default branch keeps its existing warning untouched. After the switch, `deliverResult(resultCode, resultMessage)` is called and `null` is returned as before. The static `logPrefix` block of the anonymous callable stays exactly as it is.

For the new outcome I need a code the caller can tell apart from success and from the existing failures. The task already finishes with 871201 from `onStart` and 871300 from `onError`, so I will add a constant `LOCAL_UPDATE_FAILED_CODE` of 871310 in the same range, with a plain readable `LOCAL_UPDATE_FAILED_MESSAGE`. Both are `static private final`, matching how the class declares `startMessage`. Neither is `@Expose`d, so whatever serialises the exposed fields is unaffected. The packet built in `buildPacket` and the `SyncInfo` it carries do not change, so the wire protocol is untouched.

The callback contract now has three visible failure sources, and that is easy to lose track of. I will put a short class comment above the declaration listing 871201 from `onStart`, 871300 from `onError`, the server's own code on rejection, and 871310 when the server accepted the update but the local write failed.

The behaviour is unchanged in the other cases. Suppose the server returns code 0 and the write succeeds. Today the caller gets 0 and the server message. With the new lines `applyLocalUpdate()` returns true, nothing is replaced, and the caller still gets 0 and the same message, only slightly later because delivery waits for the write. Now suppose the server returns a non-zero code, say 7. Today the warning is logged with `logPrefix` followed by 7 and the caller gets 7 with the server message. With the new lines that branch does not touch storage or replace anything, so the same warning appears and the caller again gets 7 and the server message. In the failing case from before, server code 0 with a throwing write, the caller now gets 871310 and the local-failure message instead of 0.

The ordering does not change. Before, the continuation was merely chained after the background task. Now the callback is created only once the storage call has returned or failed. Anything the caller does in its callback, such as reading the conversation's status back, will see the write that was just made.

A test should pin down three things. First, a 0 response with a working storage leads to a callback with 0 and the server message, and to one `update` call with the task's conversationId, targetId and targetAppKey. Second, a 0 response with a storage that throws leads to 871310 with the local-failure message and no escaped exception. Third, a non-zero response never calls storage and passes the server's code and message through. `onStart` and `onError` should still finish with 871201 and 871300, since neither is touched.

@@ -6,6 +6,13 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Syncs the status of one conversation target with the server and, once the
+ * server accepts it, records the same status locally.
+ * Results reported to the caller: the server's own code when it rejects the
+ * request, 871201 from onStart, 871300 from onError, and 871310 when the server
+ * accepted the update but the local status could not be written.
+ */
 public class StatusUpdateTask extends BaseTask {
 
     @com.google.gson.jpush.annotations.Expose
@@ -14,6 +21,10 @@
     long targetId;
     @com.google.gson.jpush.annotations.Expose
     String targetAppKey;
+
+    // Reported when the server accepted the update but the local status could not be written.
+    static private final int LOCAL_UPDATE_FAILED_CODE = 871310;
+    static private final String LOCAL_UPDATE_FAILED_MESSAGE = "status synced but local update failed";
 
     static private String logTag;
 
@@ -75,16 +86,22 @@
 
     @Override
     public final void onResponse(final Packet response) {
+        final int serverCode = response.result.getCode();
+        final String serverMessage = response.result.getMessage().toStringUtf8();
 
         cn.jpush.im.android.tasks.Task.callInBackground(new Callable() {
             private static final String logPrefix;
 
             @Override
             public final Object call() throws Exception {
-                int resultCode = response.result.getCode();
+                int resultCode = serverCode;
+                String resultMessage = serverMessage;
                 switch (resultCode) {
                     case 0:
-                        StatusStorage.getInstance().update(conversationId,targetId,targetAppKey);
+                        if (!applyLocalUpdate()) {
+                            resultCode = LOCAL_UPDATE_FAILED_CODE;
+                            resultMessage = LOCAL_UPDATE_FAILED_MESSAGE;
+                        }
                         break;
                     default:
                         Logger.w(logTag, new StringBuilder(logPrefix)
@@ -92,6 +109,7 @@
                                 .toString());
                         break;
                 }
+                deliverResult(resultCode, resultMessage);
                 return null;
             }
 
@@ -121,8 +139,31 @@
                 }
                 logPrefix = new String(chars).intern();
             }
-        }).continueWith(new BaseTask.TaskCallback(this, response.result.getCode(),
-                response.result.getMessage().toStringUtf8()), getCallbackExecutor());
+        });
+    }
+
+    // Writes the server-confirmed status to local storage; returns false if the write failed.
+    private boolean applyLocalUpdate() {
+        try {
+            StatusStorage.getInstance().update(conversationId, targetId, targetAppKey);
+            return true;
+        } catch (Exception e) {
+            Logger.w(logTag, new StringBuilder(LOCAL_UPDATE_FAILED_MESSAGE)
+                    .append(": ")
+                    .append(e.getMessage())
+                    .toString());
+            return false;
+        }
+    }
+
+    // Hands the final outcome to the caller through the callback executor, as the response path always has.
+    private void deliverResult(int code, String message) {
+        cn.jpush.im.android.tasks.Task.callInBackground(new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                return null;
+            }
+        }).continueWith(new BaseTask.TaskCallback(this, code, message), getCallbackExecutor());
     }
 
     @Override
